When a staff phone number is tapped, the confirmation prompt only offers to cancel or to call. The number ends up on the clipboard only when the call permission is refused. Users who want to message the staff member or call from another phone have no way to copy it. The prompt should also offer to copy the number, with a short confirmation, and it should not ask for the call permission.

Today `hintDialog` builds an AlertDialog with the message "是否拨打电话:" plus the number. It has two buttons. "取消" closes the prompt. "立即呼叫" hands the number to `mPresenter.callPhone`, which probably comes back to `callPhone` here. That method requests `CALL_PHONE`. If the permission is granted it opens the dialer. If it is refused, it puts the number on the clipboard under the label "报事联系电话" and shows a message telling the user to dial it themselves. So copying exists, but only as a fallback after a refused permission. A user who grants the permission, or who simply wants the number as text, cannot get it.

I want a third, neutral button on the same prompt that copies the number straight away. The clipboard code already sits inline in the refused branch of `callPhone`. I will move those four lines into a small private helper. The refused branch and the new button then share one copy routine with the same clip label. The refused branch keeps its own message text unchanged, so that path behaves exactly as before. The new button shows a shorter message that only says the number was copied. The message that mentions the missing permission would be wrong there.

The other actions on this prompt go through the presenter, so one option is a presenter method for copying. Copying needs no report state and no network. It is a pure view concern, just like the clipboard code that already lives in the view's `callPhone`. Routing it through the presenter would also mean widening the presenter and view interfaces, which live in other files, for no gain. The existing button handlers call `builder.create().dismiss()`, which only creates a second dialog and dismisses that one. AlertDialog buttons already dismiss their own dialog on click, so the new handler does not repeat that call.

Take the number 0212345678 as an example. Tapping it today opens a prompt with two buttons. With the permission granted, the dialer opens and the clipboard is untouched. After the change, the prompt has a third button, "复制号码". Tapping it places 0212345678 on the clipboard under "报事联系电话" and shows "电话号码已复制到剪切板". No permission request happens and no dialer opens. With the permission refused, the outcome is the same as today: the number is copied and the original long message appears. `str` is a parameter that is never reassigned, so the new anonymous listener can capture it just as the positive button already does.

A test should open the detail screen and trigger the phone prompt. It should tap the neutral button and then check three things: the clipboard holds the tapped number with the "报事联系电话" label, the confirmation text is shown, and no call permission was requested. A second case should confirm that the refused-permission path still copies the number and still shows its original message.

@@ -687,6 +687,14 @@
     public void hintDialog(String str) {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setMessage("是否拨打电话:" + str);
+        // Copying needs no call permission; the button closes the dialog by itself.
+        builder.setNeutralButton("复制号码", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                copyPhoneNumber(str);
+                showMsg("电话号码已复制到剪切板");
+            }
+        });
         builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
@@ -713,14 +721,22 @@
                     Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + str));
                     startActivity(intent);
                 } else {
-                    ClipboardManager c = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-                    ClipData mClipData = ClipData.newPlainText("报事联系电话", str);
-                    assert c != null;
-                    c.setPrimaryClip(mClipData);
+                    copyPhoneNumber(str);
                     showMsg("未授予拨打电话权限,已将电话号码复制到剪切板,请自行拨打");
                 }
             }
         });
+    }
+
+    /**
+     * Puts a phone number on the clipboard; shared by the copy button of the call prompt and the
+     * refused-permission path of callPhone.
+     */
+    private void copyPhoneNumber(String str) {
+        ClipboardManager c = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        ClipData mClipData = ClipData.newPlainText("报事联系电话", str);
+        assert c != null;
+        c.setPrimaryClip(mClipData);
     }
 
     @Override
